The grouped contact list can only be read one way after a rebuild: from a group id to the row where that group starts. Nothing answers the reverse question of which group a given row belongs to, or where that row's group begins. A side index that highlights the current letter while scrolling needs exactly that. So does a sticky header that shows the current section. Today each caller has to walk the whole position map and compare offsets itself. The rebuilt list should answer both questions directly for any row, and give clear results for rows outside the list.

After `build`, the only derived data the class keeps is `groupPositionMap` and `groupIds`. The map goes from group id to the index of the group's first row, in display order. The array holds the non-null ids in the same order. Both are filled from the loop that calls `group.build(strategy.getGroupName(groupId), ipos)`, the map using the running offset `ipos` before the group's size is added. So the map records where each group starts once its own header row is in place.

That serves the "jump to letter" direction. The opposite direction is missing. Given an adapter position, such as the first visible row, nothing says which group it lies in. The presenter already walks `getGroupPositionMap().entrySet()`. Probably every consumer that needs the current section does some form of that linear scan, comparing each start against the position. It is repeated, easy to get wrong at the boundaries, and has to reconstruct what `build` already knew.

I want two queries on the rebuilt list. The first returns the id of the group holding a row. The second returns the start row of that group. Both need the group starts in display order as a sorted array, so I keep two parallel arrays filled in the same loop that fills the map. One holds every group id in display order, the null id included. The other holds each group's start offset. The starts are increasing because `ipos` only grows, so `Arrays.binarySearch` can find the group in logarithmic time. That needs a new `java.util.Arrays` import.

Why not answer the query from `groupPositionMap` itself? It is a `LinkedHashMap` keyed by id. Its values come out in ascending order, but getting at them means iterating entries, which is the same scan callers do now. I also can't key a `TreeMap` by position without a second structure anyway. `groupIds` won't do either, because it drops the null id, so its indices no longer line up with the groups. A rebuilt list can still contain a group with a null id; the loop puts it into the map and only skips it for `groupIds`. So the parallel arrays keep the null id in its slot, and the position lookup sees every group.

The lookup works like this. It rejects positions below zero, positions at or beyond `size()`, and the state before any build, where the arrays are empty. Then it runs the binary search. On a miss, `binarySearch` returns -(insertion point)-1. The group holding the row is the one just before the insertion point, which is index -result-2. The first start is always 0 and the position is at least 0, so the insertion point on a miss is at least 1 and the index never goes negative. I still guard it, so a stale or odd state yields -1 rather than an array error.

A hit needs care. If a group ended up with no rows after `group.build`, it would share its start with the next group. `binarySearch` makes no promise about which of several equal elements it returns. So on a hit I step forward while the next start equals the position, and land on the last group that starts there, which is the one that actually owns the row. On a miss over such a run, the insertion point already lies after every equal start, so the index before it is the same last group. Every group gets at least one item during bucketing, so this is probably never reached today, but it costs two lines and keeps the answer right.

The two public methods share that private helper. The id query returns null when the position is out of range. It also returns null when the row belongs to the null-id group, because that group's id is null. The start query tells those two cases apart: it returns -1 only for an out-of-range position or before any build, and otherwise the real start row. The javadoc on both spells this out, so callers know the null from the id query is ambiguous and can use the start query when that matters.

Take the case the existing comment describes, a group of 2 rows then a group of 3, say ids "A" and "B". Today the map holds A→0 and B→2. A caller asking about row 3 has to iterate both entries and keep the last start not above 3. With the new lines, the starts array is [0, 2]. `binarySearch` for 3 misses with insertion point 2, the index becomes 1, and the answers are "B" and start 2. Row 2 is a direct hit on index 1, giving "B" and 2. Row 1 misses with insertion point 1, the index becomes 0, giving "A" and 0. Row 5 equals `size()`, so the answers are null and -1.

In `build`, the arrays are sized to `groups.size()` right after `groupPositionMap.clear()`. They are written in the loop next to `groupPositionMap.put(groupId, ipos)` and assigned to the fields alongside `groupIds`. Building into locals and assigning at the end means a lookup never sees half-filled arrays from a rebuild in progress. Rebuilding also replaces them completely, the same way `groupIds` is replaced. The `ipos` offsets are the same values the map gets, so the two views cannot disagree, and the comment about offsets being taken after `group.build` stays true.

`clone` already copies `groups`, the map and `groupIds` so that rebuilding one copy does not clear the other's. The new arrays get the same treatment, although `build` only ever replaces them and never writes into the old ones. A copy that is never rebuilt keeps answering for its own layout, and rebuilding the original does not change what the copy reports. The class header comment says to read the getters only after `build`. I extend it to name the two new queries, since they too reflect the last build and nothing else.

Nothing existing changes. `getGroupPositionMap` and `getGroupIds` return the same things. The order of rows and the last-position flags on contact rows are untouched. `ContactTask`, the adapter and the mail-list task data keep working as they do. A test should pin down several cases. With groups of 2 and 3 rows, positions 0 to 4 map to A, A, B, B, B with starts 0, 0, 2, 2, 2. Position -1 and position 5 give null and -1. A fresh instance before `build` gives null and -1. A null-id group reports a null id with a valid start. And a clone keeps its answers after the original is rebuilt with different data.

@@ -2,8 +2,9 @@
  * Holds the contact list's rows and rebuilds them in grouped order. build drops header rows and
  * buckets the other items into groups kept sorted by GroupStrategy. It lets each group build
  * itself with its display name and start index, then flattens the groups back into this list. It
- * also records each group's start index and its non-null ids in display order, so read
- * getGroupPositionMap and getGroupIds only after build.
+ * also records each group's start index and its non-null ids in display order, and can answer
+ * which group a row of the rebuilt list falls in, so read getGroupPositionMap, getGroupIds,
+ * getGroupIdAt and getGroupPositionAt only after build.
  */
 package com.lornevo.app.feature.home.friend.adapter.model;
 
@@ -12,6 +13,7 @@
 import com.lornevo.app.feature.home.friend.adapter.model.sort.GroupStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -28,6 +30,14 @@
      */
     private LinkedHashMap<String, Integer> groupPositionMap = new LinkedHashMap<>();
     private String[] groupIds = new String[0];
+    /**
+     * Every group id in display order, the null id included, parallel to groupStarts.
+     */
+    private String[] groupOrder = new String[0];
+    /**
+     * The index of each group's first row in the rebuilt list, ascending, parallel to groupOrder.
+     */
+    private int[] groupStarts = new int[0];
 
 
     public Map<String, Integer> getGroupPositionMap() {
@@ -36,6 +46,42 @@
 
     public String[] getGroupIds() {
         return groupIds;
+    }
+
+    /**
+     * Returns the id of the group whose rows include the given position of the rebuilt list, or
+     * null if the position is outside the list or the row lies in the group with a null id.
+     */
+    public String getGroupIdAt(int position) {
+        int index = indexOfGroupAt(position);
+        return index < 0 ? null : groupOrder[index];
+    }
+
+    /**
+     * Returns the index of the first row of the group that holds the given position, or -1 if
+     * the position is outside the rebuilt list.
+     */
+    public int getGroupPositionAt(int position) {
+        int index = indexOfGroupAt(position);
+        return index < 0 ? -1 : groupStarts[index];
+    }
+
+    private int indexOfGroupAt(int position) {
+        if (position < 0 || position >= size() || groupStarts.length == 0) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(groupStarts, position);
+        if (index < 0) {
+            // A miss gives -(insertion point)-1; the group that holds the row starts just before.
+            index = -index - 2;
+        } else {
+            // A group left with no rows shares its start with the next one; the row belongs to the
+            // last group that starts there.
+            while (index + 1 < groupStarts.length && groupStarts[index + 1] == position) {
+                index++;
+            }
+        }
+        return index < 0 ? -1 : index;
     }
 
     public void build() {
@@ -70,6 +116,9 @@
         }
 
         groupPositionMap.clear();
+        int[] starts = new int[groups.size()];
+        String[] order = new String[groups.size()];
+        int index = 0;
 
         List<String> list = new ArrayList<>();
         int ipos = 0;
@@ -77,6 +126,9 @@
             String groupId = group.getId();
             group.build(strategy.getGroupName(groupId), ipos);
             groupPositionMap.put(groupId, ipos);
+            starts[index] = ipos;
+            order[index] = groupId;
+            index++;
             if (groupId != null) {
                 list.add(groupId);
             }
@@ -85,6 +137,8 @@
             ipos += group.size();
         }
         groupIds = list.toArray(new String[0]);
+        groupStarts = starts;
+        groupOrder = order;
 
         clear();
         for (IGroup group : groups) {
@@ -108,6 +162,8 @@
         iData.groups = (LinkedList<IGroup>)groups.clone();
         iData.groupPositionMap = (LinkedHashMap<String, Integer>) groupPositionMap.clone();
         iData.groupIds = groupIds.clone();
+        iData.groupOrder = groupOrder.clone();
+        iData.groupStarts = groupStarts.clone();
         return iData;
     }
 }
